On the alcohol set scanning screen, the product name and PLU stay empty until the product data is there, yet the progress area is already filled in. It shows a stamp counter such as "0/0" and a count of added sets that belong to no product. If the data never arrives, that misleading progress stays on screen. The stamp counter and the hint under it should both be empty while there is no product data, and read exactly as they do today once there is.

The screen takes the product name and PLU from `state.initData` with a null-safe call and `orEmpty()`, so a null `initData` gives two empty strings. The progress texts do not follow that rule. `bottomCounterText` always joins `currentCounterSet` and `counterSet` with a slash, and `bottomHint` always builds the two labels and appends `scannedSetCounter`. Nothing there asks whether a product exists, so the same screen says "no product yet" at the top and reports progress at the bottom.

Take a state with `initData` null and all three counters at 0, which is probably how the screen starts. Today the name and PLU are "", the counter is "0/0", and the hint is the current-set label, a line break, then the sets-added label followed by 0. A set of size zero makes no sense to the person scanning, and it looks like a real reading. With the new condition the counter and the hint are both "" for that state. Now take a state with `initData` present, `currentCounterSet` 2, `counterSet` 6 and `scannedSetCounter` 1. The counter is "2/6" and the hint's second line ends in 1, both before and after, because the expressions for that case are the same.

I want the condition to be `state.initData != null` and not `state.isLoading`. The loading flag answers a different question. It can be false while `initData` is still null, for instance if loading fails, and that is exactly when the wrong counter is easiest to see, because the loader no longer covers the screen. It could also be true while a product is present, say during a stamp check, and then real progress would vanish for a moment. Testing `counterSet` for zero is another option, but it would tie the hint to a number that says nothing about the product, while the name and PLU already depend on `initData`.

Both progress texts have to follow the same condition. If I blanked only the counter, the current-set label would remain with no value to describe, and the sets-added line would still show a number without a product. I compute the condition once as `hasProduct`, so the two arguments cannot drift apart. Calling `stringResource` inside a branch is fine in Compose, since conditional composable calls are supported. The scan hint at the top, the intents and the snackbar for scanner errors do not depend on the condition and keep their behaviour.

Two things still need checking outside this composable. `MarkingScanScreenLayout` already receives empty strings for the name and PLU, but I should see how it draws an empty `bottomCounterText`, in case it leaves a bare frame. I also assume that the component does not keep meaningful counters while `initData` is null; that is probably so, since the counts concern sets of that product.

The comments describe both counters as always shown, so they need the new condition as well. A UI test should pin three states: `initData` null with loading on, `initData` null with loading off, and `initData` present with zero counters. The first two expect empty progress texts. The third still expects the counter and both hint lines, because a zero count for a known product is genuine information and must not be hidden.

@@ -2,7 +2,8 @@
  * A screen for scanning the excise stamps of an alcohol set, drawn with the shared marking-scan
  * layout. `initData` supplies the product's name and PLU, which are empty while it is null. Two
  * counters show progress: the stamps of the current set against the set's size, and the number of
- * sets already added. The loading flag both covers the screen with the loader and is passed to the
+ * sets already added. They belong to the product, so they too are left out while `initData` is
+ * null. The loading flag both covers the screen with the loader and is passed to the
  * layout.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.alcohol.scan
@@ -23,7 +24,7 @@
 /**
  * The set scanner's screen: the product, the stamps of the set in progress against the set's size
  * and the sets added so far. Scanned codes, back and complete go to the component as intents,
- * scanner errors as a snackbar message.
+ * scanner errors as a snackbar message. Until the product data is there, no progress is shown.
  */
 @Composable
 fun Content(
@@ -33,19 +34,30 @@
     ScreenMviComponentContent(component = component) {
         val state by uiState
         LegacyFullScreenLoader(visible = state.isLoading) {
-            // The counter reads as "current/total", so `currentCounterSet` 2 and `counterSet` 6
-            // give "2/6". The hint is two lines: the current-set label, then the sets-added label
-            // followed by `scannedSetCounter`. A scanner error with no message falls back to the
-            // error's `toString()`.
+            // Progress belongs to a product: while `initData` is null there is nothing to count for,
+            // so both progress texts are empty, like the name and the PLU.
+            val hasProduct = state.initData != null
+            // With a product the counter reads as "current/total", so `currentCounterSet` 2 and
+            // `counterSet` 6 give "2/6", and the hint is two lines: the current-set label, then the
+            // sets-added label followed by `scannedSetCounter`. A scanner error with no message
+            // falls back to the error's `toString()`.
             MarkingScanScreenLayout(
                 isLoading = state.isLoading,
                 topHint = stringResource(Res.string.features_processes_acts_disagreement__scan_excise_stamp),
                 productName = state.initData?.productName.orEmpty(),
                 productPlu = state.initData?.productPlu.orEmpty(),
-                bottomCounterText = "${state.currentCounterSet}/${state.counterSet}",
-                bottomHint = stringResource(Res.string.features_processes_acts_disagreement__current_set) + "\n" +
-                    stringResource(Res.string.features_processes_acts_disagreement__alcohol_sets_added) + " " +
-                    state.scannedSetCounter,
+                bottomCounterText = if (hasProduct) {
+                    "${state.currentCounterSet}/${state.counterSet}"
+                } else {
+                    ""
+                },
+                bottomHint = if (hasProduct) {
+                    stringResource(Res.string.features_processes_acts_disagreement__current_set) + "\n" +
+                        stringResource(Res.string.features_processes_acts_disagreement__alcohol_sets_added) + " " +
+                        state.scannedSetCounter
+                } else {
+                    ""
+                },
                 messageHostState = messageHostState,
                 onBack = { component.postIntent(ScanAlcoholSetComponent.Intent.BackClick) },
                 onComplete = { component.postIntent(ScanAlcoholSetComponent.Intent.CompleteClick) },
